The system details report always contains all three sections: system details, environment details and document details. Users who want only the system overview, or only the documents, have no way to leave the other sections out. They get the full report every time, and the database runs every query behind it. The options panel should let the user include or exclude the environment and document sections. That choice should survive each reload of the report, just as the chosen system does. Requests that say nothing about the sections must still produce the full three-section report they produce today.

Today getJasperPrint reads one request parameter, systemId, and always runs three prepared queries with it: system details, environment details and document details. Each result set is wrapped in a JRResultSetDataSource and handed to the template as SYS_DTLS_RS, SYS_ENV_DTLS_RS and SYS_DOC_DTLS_RS. Nothing in the request can switch a section off. A user who only cares about the system summary still waits for the environment and document queries and still gets two sections they did not ask for. The options panel offers only the system drop-down, so there is no place to express that choice either.

The feature has two halves that must agree: a way to choose in the panel, and a way for getJasperPrint to honour the choice. The panel already has a pattern for carrying state. Its buildParams script writes systemId onto the reload URL. Its refreshReport function is wired to the drop-down's onChange. Any text systemId is stripped from the base URL so the freshly appended value decides. I follow the same pattern with two check boxes, one for environment details and one for document details. buildParams appends each box's checked state, which JavaScript turns into the text true or false. The base URL is stripped of both parameter names the same way it is stripped of systemId. Each box gets the same onChange call as the drop-down, so ticking or clearing it reloads the report at once. I compute that escaped refreshReport call once and reuse it for the select and both inputs, so the three controls cannot drift apart.

The parameter names live in two private constants. Each is used in eight places: the URL stripping, the checkbox id and name, the label's for attribute, the name appended in buildParams, the getElementById lookup and the parameter read on the server in both methods. A typo in any one copy would silently break the round trip. The names contain only letters and share no text with systemId. So the regex-based replaceAll calls treat them literally, and stripping one name never damages another.

Interpreting the parameter is the decision that matters most for compatibility. A section is shown unless its parameter equals false, ignoring case. A request with no section parameters keeps both sections, and so does any old bookmark, link or download request built before the boxes existed. The downloader and viewer take only the report name and friendly name from this module and leave the request alone. So they get the full report until a user clears a box. I put that rule in one small helper, isSectionShown, used by both the panel (to decide whether a box starts ticked) and getJasperPrint (to decide whether to query). The box a user sees and the report they get then follow the same rule.

On the server side, a skipped section's query is simply not prepared or executed. The statement and result set variables stay null. The finally block already releases all three pairs on the failure path, where later statements are never reached. So passing null pairs to ADSConnectionPool.release is already an expected case. I update the comment there to say that a left-out section also leaves its pair null. The SQL texts loaded through SqlQueryLoader stay exactly as they are, and the system details query always runs.

Next is what the template receives for a left-out section. Omitting the parameter would give the template a null data source. Depending on how the subreport or table element is declared, that either fails the fill or falls back to the report's connection and runs its own query, which defeats the purpose. I pass a JREmptyDataSource with a count of zero instead. It is part of the JasperReports engine package the class already imports from, so only one new import is needed. It yields no records, so the section renders empty. This probably relies on the template declaring those three parameters with the JRDataSource interface rather than the concrete JRResultSetDataSource class. That still has to be checked against the compiled template, because a concrete declaration would reject the empty source with a class mismatch at fill time.

I considered two alternatives. One is to run the query anyway with a bind value that matches nothing. That still costs a round trip and depends on the shape of each SQL text, so it buys nothing over skipping. The other is to add new boolean report parameters so the template hides its headings. That needs a template change this class cannot make, and undeclared parameters would simply be ignored. If the section headings still show above an empty table, the template can read those flags later. For now the data side is correct on its own.

Take a request with systemId=5 and nothing else. The present lines run all three queries with the bind value 5 and fill all three data sources. The new lines read both flags as true, because a missing parameter is not false, and do exactly the same. The panel renders both boxes ticked. Their reload URL ends with systemId=5, showEnvDetails=true, showDocDetails=true and the random token.

Now take systemId=5&showDocDetails=false. The present lines ignore the extra parameter and produce the full report. The new lines run the system details and environment queries and skip the document query. They put an empty data source under SYS_DOC_DTLS_RS and leave docReport and documentDtlStmt null for the release calls. The panel shows the document box cleared. Once the names are stripped from the base URL, a leftover =false fragment may remain in it. That is harmless, exactly like the =5 fragment systemId already leaves behind, and the freshly appended value follows it.

The systemId handling is untouched. Both "0" and a missing value still become a null bind and a null SYSTEMID, and the blank option still appears only in that case. The parameter map printed to standard output now shows the empty data source object for a skipped section. That is the same kind of output it already prints for the result-set sources.

Several comments now understate the code and need mending. The class header says three queries always run. The getJasperPrint javadoc says it runs the three queries in order and releases all three statements. The comment above the select describes stripping only systemId. I rewrite each to cover the optional sections.

The labels next to the boxes are plain English text, matching the existing "Select System: " prompt in the same panel rather than introducing language keys this panel does not use yet.

A test should pin down four things. A request without section parameters produces all three populated data sources and a panel with both boxes checked. false or FALSE for either parameter skips that query and yields an empty source under the right key, while any other value, including an empty string, keeps the section. The rendered script appends both parameters alongside systemId. And a request skipping both sections still fills the report with only the system details query executed and no exception from the release calls.

@@ -1,10 +1,12 @@
 /*
  * Builds the system details report for a single chosen system. getOptionsPanel renders a system
  * drop-down whose script reloads the report URL with the picked systemId. getJasperPrint binds
- * that id into three queries, for system details, environment details and document details, and
- * passes each result set to the compiled template as its own data-source parameter. The value "0",
- * or a missing parameter, becomes a null bind value and a null SYSTEMID. One shared instance is
- * created when the class loads.
+ * that id into up to three queries, for system details, environment details and document details,
+ * and passes each result set to the compiled template as its own data-source parameter. Two check
+ * boxes in the panel let the user leave out the environment and document sections. A left-out
+ * section's query is not run and its data-source parameter receives an empty data source instead.
+ * The value "0", or a missing parameter, becomes a null bind value and a null SYSTEMID. One shared
+ * instance is created when the class loads.
  */
 package com.brivonix.report.modules;
 
@@ -25,6 +27,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 
+import net.sf.jasperreports.engine.JREmptyDataSource;
 import net.sf.jasperreports.engine.JRResultSetDataSource;
 import net.sf.jasperreports.engine.JRRuntimeException;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -40,6 +43,14 @@
 public class SystemInfoGroup extends ReportModule {
 
     /**
+     * Request parameters that choose whether the environment and document sections are included.
+     * Neither name contains the text systemId, so stripping one name from the URL leaves the
+     * others intact.
+     */
+    private static final String SHOW_ENV_PARAM = "showEnvDetails";
+    private static final String SHOW_DOC_PARAM = "showDocDetails";
+
+    /**
      * Created eagerly at class load, and getInstance always returns it. The constructor is still
      * public, so other instances can be made.
      */
@@ -68,6 +79,8 @@
         String objectName = (String) request.getSession().getAttribute("objectName");
 
         String systemId = request.getParameter("systemId");
+        boolean showEnv = isSectionShown(request, SHOW_ENV_PARAM);
+        boolean showDoc = isSectionShown(request, SHOW_DOC_PARAM);
         new ProjectMappingDao();
         // A missing parameter becomes "0", which matches no listed system. An empty entry is then
         // shown as chosen, matching the report, which was requested with no system.
@@ -79,10 +92,11 @@
             //system drop down panel
             options.append("Select System: ");
             String reportUrl = ReportModuleManager.buildReportURL(this.reportName + "_" + objectName, substringAfter);
-            // Every occurrence of the text systemId is removed from the URL, so the systemId
-            // appended by buildParams decides the choice. The escaping keeps the URL inside both
-            // the JavaScript string and the onChange attribute.
-            options.append("<select id='systemId' name='systemId' onChange='javascript:refreshReport(\"" + escapeJsInAttribute(reportUrl.replaceAll("systemId", "")) + "\");'>");
+            // Every occurrence of the text systemId, and of both section parameter names, is
+            // removed from the URL, so the values appended by buildParams decide the choice. The
+            // escaping keeps the URL inside both the JavaScript string and the onChange attribute.
+            String refreshCall = "javascript:refreshReport(\"" + escapeJsInAttribute(reportUrl.replaceAll("systemId", "").replaceAll(SHOW_ENV_PARAM, "").replaceAll(SHOW_DOC_PARAM, "")) + "\");";
+            options.append("<select id='systemId' name='systemId' onChange='" + refreshCall + "'>");
             ArrayList<SystemDefinition> systemList = ProjectMappingDao.getSystems();
             // An explicit systemId=0 lands here too. Unlike the data dictionary panel, there is no
             // all-systems entry, and the blank option exists only in this case.
@@ -102,6 +116,13 @@
                 options.append("</option>");
             }
             options.append("</select>");
+            // Each box starts ticked unless the request carries false for it, and ticking or
+            // clearing it reloads the report the same way picking a system does.
+            options.append(" Include: ");
+            options.append("<input type='checkbox' id='" + SHOW_ENV_PARAM + "' name='" + SHOW_ENV_PARAM + "'" + (showEnv ? " checked='checked'" : "") + " onChange='" + refreshCall + "'/>");
+            options.append("<label for='" + SHOW_ENV_PARAM + "'>Environment Details</label> ");
+            options.append("<input type='checkbox' id='" + SHOW_DOC_PARAM + "' name='" + SHOW_DOC_PARAM + "'" + (showDoc ? " checked='checked'" : "") + " onChange='" + refreshCall + "'/>");
+            options.append("<label for='" + SHOW_DOC_PARAM + "'>Document Details</label>");
             options.append("<script>");
             options.append("function refreshReport(location) {");
             options.append("document.location = location + '&' + buildParams();");
@@ -109,6 +130,9 @@
             options.append("function buildParams() {");
             options.append("var params = '';");
             options.append("params = 'systemId=' + document.getElementById(\"systemId\").value;");
+            // A check box's checked state becomes the text true or false in the URL.
+            options.append("params = params + '&" + SHOW_ENV_PARAM + "=' + document.getElementById(\"" + SHOW_ENV_PARAM + "\").checked;");
+            options.append("params = params + '&" + SHOW_DOC_PARAM + "=' + document.getElementById(\"" + SHOW_DOC_PARAM + "\").checked;");
             // Generated once per rendered panel, so every reload from this page sends the same
             // value.
             String randomStr = ApplicationUtil.generateRandomString(9);
@@ -126,13 +150,16 @@
     }
 
     /**
-     * Loads the template first, then runs the three queries in order, each binding only the system
-     * id, with no variant for any database type. Any exception yields null and a printed stack
-     * trace, and all three statements are released in the finally block.
+     * Loads the template first, then runs the system details query and the queries of the included
+     * sections in order, each binding only the system id, with no variant for any database type.
+     * Any exception yields null and a printed stack trace, and every statement that was prepared is
+     * released in the finally block.
      */
     @Override
     public JasperPrint getJasperPrint(HttpServletRequest request, ServletContext sc, Connection connection) {
         String sysIdStr = request.getParameter("systemId");
+        boolean showEnv = isSectionShown(request, SHOW_ENV_PARAM);
+        boolean showDoc = isSectionShown(request, SHOW_DOC_PARAM);
         String summaryQuery, envDtlsQuery, documentDetailsQuery;
         JasperPrint jasperPrint;
         PreparedStatement summarystmt = null;
@@ -161,15 +188,21 @@
             summarystmt.setString(1, sysIdStr);
             summaryReport = summarystmt.executeQuery();
 
-            envDtlsQuery = SqlQueryLoader.load("com.brivonix.report.modules.systeminfogroup.envdtls");
-            envDetailsStmt = connection.prepareStatement(envDtlsQuery);
-            envDetailsStmt.setString(1, sysIdStr);
-            envReport = envDetailsStmt.executeQuery();
-
-            documentDetailsQuery = SqlQueryLoader.load("com.brivonix.report.modules.systeminfogroup.docdtls");
-            documentDtlStmt = connection.prepareStatement(documentDetailsQuery);
-            documentDtlStmt.setString(1, sysIdStr);
-            docReport = documentDtlStmt.executeQuery();
+            // A left-out section's query is never prepared, so its statement and result set stay
+            // null.
+            if (showEnv) {
+                envDtlsQuery = SqlQueryLoader.load("com.brivonix.report.modules.systeminfogroup.envdtls");
+                envDetailsStmt = connection.prepareStatement(envDtlsQuery);
+                envDetailsStmt.setString(1, sysIdStr);
+                envReport = envDetailsStmt.executeQuery();
+            }
+
+            if (showDoc) {
+                documentDetailsQuery = SqlQueryLoader.load("com.brivonix.report.modules.systeminfogroup.docdtls");
+                documentDtlStmt = connection.prepareStatement(documentDetailsQuery);
+                documentDtlStmt.setString(1, sysIdStr);
+                docReport = documentDtlStmt.executeQuery();
+            }
 
             Map<String, Object> parameters = new HashMap<>();
             parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
@@ -179,8 +212,10 @@
             // Each result set must stay open until fillReport returns, so the sets are released
             // only in the finally block.
             parameters.put("SYS_DTLS_RS", new JRResultSetDataSource(summaryReport));
-            parameters.put("SYS_ENV_DTLS_RS", new JRResultSetDataSource(envReport));
-            parameters.put("SYS_DOC_DTLS_RS", new JRResultSetDataSource(docReport));
+            // A left-out section gets an empty data source, so the template renders no rows for it
+            // instead of receiving a null parameter.
+            parameters.put("SYS_ENV_DTLS_RS", showEnv ? new JRResultSetDataSource(envReport) : new JREmptyDataSource(0));
+            parameters.put("SYS_DOC_DTLS_RS", showDoc ? new JRResultSetDataSource(docReport) : new JREmptyDataSource(0));
             parameters.put("LICENSEDTO", Authorizer.getCompanyName());
             parameters.put("ANALYTIXFOOTER", "\u00A9 2018 Example Corp. All rights reserved");
             // A built-in JasperReports parameter, whose value the manager derives from the
@@ -194,7 +229,8 @@
             jasperPrint = null;
             e.printStackTrace();
         } finally {
-            // Runs on success and on failure, when any statement not reached is still null.
+            // Runs on success and on failure. Any statement not reached, or belonging to a
+            // left-out section, is still null.
             ADSConnectionPool.release(summaryReport, summarystmt);
             ADSConnectionPool.release(envReport, envDetailsStmt);
             ADSConnectionPool.release(docReport, documentDtlStmt);
@@ -230,6 +266,14 @@
         return sb.toString();
     }
 
+    /**
+     * A section is shown unless its request parameter is "false", ignoring case, so a request
+     * without the parameter keeps the section, as every request did before the check boxes.
+     */
+    private static boolean isSectionShown(HttpServletRequest request, String paramName) {
+        return !"false".equalsIgnoreCase(request.getParameter(paramName));
+    }
+
     private static String escapeJsInAttribute(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (int i = 0; i < value.length(); i++) {
